The data-layer tests only ever work with one note at a time. They check that a single note survives insert, read, update and delete, that one reminder is found under its note, and that one managed note's flag and photos go through the property accessors. None of them would notice if updating or deleting by id touched other notes, if reminders leaked into another note's list, or if the accessors wrote past their own object. I want cases that pin this isolation down, with two notes in play, so that a repository query that stops filtering by id fails a test instead of passing unnoticed.

The first test inserts one note, reads it back by id, appends ", bread" to its body through updateNote, then deletes it and expects getById to return null. With only one note stored, these checks cannot tell a lookup filtered by id from one that returns the first note it finds. An update that matched every note, or a delete that cleared the collection, would also pass, because there is nothing else in the store to be hurt.

The reminder test has the same blind spot. It inserts one note and one reminder and asserts that getRemindersForNote on that note's id yields exactly one reminder carrying the note's id. If getRemindersForNote ignored its argument and returned every reminder, the size would still be 1. The photo test likewise works on one managed note, so an accessor that wrote to the wrong object would still look right.

I do not want to change the existing assertions. They are correct, and loosening or dropping any of them is off the table. Instead I add a second note to each scenario and assert that it stays untouched. Each of these tests builds notes the same way, so I add a small private helper that creates a Note, sets a header and body, inserts it through the given NoteMongoRepositoryImpl and returns it with its id. The first test keeps its own inline construction because it also sets hashtags and a position, and leaving it alone keeps the diff of its checks at zero.

For the notes, the new test inserts "Shopping"/"milk" and "Work"/"report". It first asserts that the two ids differ, since every later check depends on that. It then updates only the first note's body in the same way the first test does, returning kotlin.Unit.INSTANCE from the block. Today's suite would accept a global update. With the new case, the first note must read "milk, bread" while the second still reads "report" with header "Work". After deleteNote on the first id, getById on it must give null, and getById on the second must still return a note whose body is "report". A delete that wiped everything would now fail at the assertNotNull.

For reminders, I sharpen the existing test slightly. After its current assertions it inserts a second note that gets no reminder and expects an empty list for that note's id, even though the first note's reminder is stored. A query that ignored the id would return one element there. A separate new test then stores two reminders under one note and one under another, both through insertReminder with the note passed in as the existing test does. It expects 2 for the first note, each reminder carrying that note's id, and 1 for the second, carrying its own id. That pins both directions: no reminders are lost when a note has several, and none leak across notes.

For the accessors, the photo test gains a neighbour note with "other.jpg" in its photos, inserted before the updateNote call on the main note. The block is unchanged: it sets isTaskList to true and replaces the photos with a.jpg and b.jpg through NoteIsTaskListProperty and NotePhotosProperty. After the existing assertions, a fresh getById on the neighbour must show isTaskList false and photos equal to a list holding only "other.jpg". If an accessor wrote through a shared or wrong objectReference, the neighbour would read true or ["a.jpg", "b.jpg"] and the test would catch it.

Edge cases: each test inserts fresh notes and compares by the ids they carry after insert, so leftovers from other tests in the same store do not matter. Equality of ids is checked with equals rather than assuming a type, because the existing code compares getId with getNoteId through assertEquals and I do not want to depend on which id type that is. Inserting two fresh Reminder objects for the same note should store two rows. If the repository ever deduplicated them, the count of 2 would rightly flag the change.

I considered testing a non-default notification channel in the serialization test. That test already covers what it should, though, and it relies only on NOTECHANNEL. Picking another constant would rest on enum contents this test cannot vouch for, and it is unrelated to isolation, so I leave it alone.

The class header comment describes what each test guarantees. I extend it to say that updates and deletes by id leave other notes as they were, that reminders never appear under another note's id, and that the accessors do not reach other notes. Otherwise the comment would understate what the suite now checks.

Nothing outside the test class changes. Every repository call the new cases make, including insertNote, getById, updateNote, deleteNote, insertReminder and getRemindersForNote, is already used in this file in the same form. The only new imports I might need are for types already imported, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the data layer directly, with no screens, through repositories taken from the
  * application's SingletonComponentImpl. A note's fields must survive insert, read, update and
- * delete. A reminder must be found by its note's id. A managed note's task-list flag and photo
- * list must read and write through their property accessors inside a write. NotificationData must
- * survive JSON encoding. Each test looks notes up by the id the note carries after insert.
+ * delete, and updating or deleting one note by id must leave every other note as it was. A
+ * reminder must be found by its note's id and never under another note's id. A managed note's
+ * task-list flag and photo list must read and write through their property accessors inside a
+ * write, without reaching other notes. NotificationData must survive JSON encoding. Each test
+ * looks notes up by the id the note carries after insert.
  */
 package com.midario.brarevan.database;
 
@@ -50,6 +52,18 @@
         return (SingletonComponentImpl) ((NotepadApplication) RuntimeEnvironment.getApplication()).c();
     }
 
+    /**
+     * Inserts a new note with the given header and body through the repository and returns it,
+     * carrying the id it was given on insert.
+     */
+    private Note insertedNote(app.data.note.NoteMongoRepositoryImpl notes, String header, String body) {
+        Note note = new Note();
+        note.setHeader(header);
+        note.setBody(body);
+        notes.insertNote(note);
+        return note;
+    }
+
     @Test
     public void aNoteWrittenThroughTheRepositoryIsReadBackWithItsFields() {
         app.data.note.NoteMongoRepositoryImpl notes = component().noteRepository();
@@ -80,6 +94,29 @@
     }
 
     @Test
+    public void updatingOrDeletingOneNoteLeavesAnotherAlone() {
+        app.data.note.NoteMongoRepositoryImpl notes = component().noteRepository();
+        Note first = insertedNote(notes, "Shopping", "milk");
+        Note second = insertedNote(notes, "Work", "report");
+        // Two inserts must not share an id, or the lookups below could not tell them apart.
+        assertFalse(first.getId().equals(second.getId()));
+
+        notes.updateNote(first.getId(), n -> {
+            n.setBody(n.getBody() + ", bread");
+            return kotlin.Unit.INSTANCE;
+        });
+        assertEquals("milk, bread", notes.getById(first.getId()).getBody());
+        assertEquals("report", notes.getById(second.getId()).getBody());
+        assertEquals("Work", notes.getById(second.getId()).getHeader());
+
+        notes.deleteNote(first.getId());
+        assertNull(notes.getById(first.getId()));
+        Note survivor = notes.getById(second.getId());
+        assertNotNull(survivor);
+        assertEquals("report", survivor.getBody());
+    }
+
+    @Test
     public void aReminderLinksToItsNote() {
         Note note = new Note();
         component().noteRepository().insertNote(note);
@@ -92,6 +129,31 @@
         List<Reminder> forNote = reminders.getRemindersForNote(note.getId());
         assertEquals(1, forNote.size());
         assertEquals(note.getId(), forNote.get(0).getNoteId());
+
+        // A note that was given no reminder finds none, even with another note's reminder stored.
+        Note other = new Note();
+        component().noteRepository().insertNote(other);
+        assertTrue(reminders.getRemindersForNote(other.getId()).isEmpty());
+    }
+
+    @Test
+    public void remindersAreListedOnlyUnderTheirOwnNote() {
+        app.data.note.NoteMongoRepositoryImpl notes = component().noteRepository();
+        Note first = insertedNote(notes, "Call", "office");
+        Note second = insertedNote(notes, "Pay", "rent");
+        app.data.reminder.ReminderMongoRepositoryImpl reminders = component().reminderRepository();
+        reminders.insertReminder(new Reminder(), first);
+        reminders.insertReminder(new Reminder(), first);
+        reminders.insertReminder(new Reminder(), second);
+
+        List<Reminder> forFirst = reminders.getRemindersForNote(first.getId());
+        assertEquals(2, forFirst.size());
+        for (Reminder reminder : forFirst) {
+            assertEquals(first.getId(), reminder.getNoteId());
+        }
+        List<Reminder> forSecond = reminders.getRemindersForNote(second.getId());
+        assertEquals(1, forSecond.size());
+        assertEquals(second.getId(), forSecond.get(0).getNoteId());
     }
 
     @Test
@@ -101,6 +163,10 @@
         // The photo is added on the object before it is inserted.
         note.photos.add("old.jpg");
         notes.insertNote(note);
+        // A second stored note that the write below must not reach.
+        Note neighbour = new Note();
+        neighbour.photos.add("other.jpg");
+        notes.insertNote(neighbour);
 
         notes.updateNote(note.getId(), live -> {
             // Inside a write the note is managed: its accessors read and write the stored object.
@@ -125,6 +191,10 @@
         // The note the caller kept is unmanaged: its accessors read its own fields, unchanged.
         assertFalse((Boolean) NoteIsTaskListProperty.isTaskListProperty.get(note));
         assertEquals(Arrays.asList("old.jpg"), NotePhotosProperty.photosProperty.get(note));
+        // The neighbour's flag and photos were not reached through the first note's accessors.
+        Note neighbourRead = notes.getById(neighbour.getId());
+        assertFalse(neighbourRead.isTaskList);
+        assertEquals(Arrays.asList("other.jpg"), neighbourRead.photos);
     }
 
     @Test
